On a user's own birthday or anniversary screen, the wishes and messages tabs show only their titles, so the user has to open each tab to find out whether anything is there. Each tab should show how many entries it currently holds next to its title, and only the plain title when it holds none. The count should stay in step with the loaded list.

When a loader finishes, `onLoadFinished` does one thing: it passes the cursor to `deliverCursorToFragment`. The cursor already knows how many rows it has, but nothing in this callback tells the tab strip. If the wishes cursor has three rows and the messages cursor has none, both tabs keep the labels they had before the load. The user can only tell them apart by opening them.

The loader callbacks are the right place to fix this, because every cursor meant for a tab arrives there, whether its rows were cached or freshly saved. Counting the entries of the server response instead would miss the cached case, and it could disagree with the list if saving stops partway. Asking the fragments for their size would need a new method on two other classes for a number that `data?.count` already gives. I read the count before handing the cursor over, so the label does not depend on what the fragment later does with that cursor.

The label itself goes into the text view inside the tab's custom view, while `tab.text` keeps the plain title. That matters because a loader can deliver more than once. If I wrote the count back into `tab.text`, a second delivery would turn "Wishes (3)" into "Wishes (3) (4)". By always formatting from the untouched title, a title of "Wishes" with three rows becomes "Wishes (3)", a later delivery with four rows becomes "Wishes (4)", and an empty or null cursor gives "Wishes". I leave zero out because "(0)" adds noise without telling the user anything useful. The number is formatted with `Locale.getDefault()`, so its digits follow the device language.

The loader id decides the position: `WISH_LOADER_ID` is tab 0 and `MESSAGE_LOADER_ID` is tab 1, the same indexes that `onLoaderReset` uses for the fragments. The loaders probably also run on another person's broadcast, where no tabs are built, so a missing tab, custom view or text view has to end the update quietly. `onLoaderReset` needs the matching change: it gives the fragment a null cursor, so a count left on the tab would describe rows that the fragment no longer has. Passing a count of 0 there brings back the plain title. While statistics are being refreshed, the number may change as rows are replaced, which is probably acceptable because the list under the tab changes with it.

A test should deliver a three-row cursor for `WISH_LOADER_ID` and check that only tab 0 reads "Wishes (3)". It should then deliver a four-row cursor to show that counts replace each other, and an empty one to get the plain title back. The same check for `MESSAGE_LOADER_ID` should touch only tab 1. Resetting a loader after a non-empty delivery should clear the count, and a delivery with no tabs present should finish without an exception.

@@ -485,10 +485,11 @@
     }
 
     /**
-     * Hands each fragment a null cursor so it stops using the old one. Here pagerAdapter is
-     * accessed safely, so nothing happens when the tabs were never built.
+     * Hands each fragment a null cursor so it stops using the old one, and clears the count on its
+     * tab. Here pagerAdapter is accessed safely, so nothing happens when the tabs were never built.
      */
     override fun onLoaderReset(loader: Loader<Cursor?>) {
+        showTabCount(loader.id, 0)
         when (loader.id) {
             WISH_LOADER_ID ->  {
                 val fragment = pagerAdapter?.getFragment(0)
@@ -509,7 +510,30 @@
         }
     }
 
+    /**
+     * Shows the count after the title of the tab that belongs to the loader, or the plain title
+     * when the count is 0. Only the custom view is changed, so tab.text keeps the plain title and
+     * repeated calls do not pile up counts. Does nothing when the tab, its custom view or the text
+     * view is missing.
+     */
+    private fun showTabCount(loaderId: Int, count: Int) {
+        val position = when (loaderId) {
+            WISH_LOADER_ID -> 0
+            MESSAGE_LOADER_ID -> 1
+            else -> return
+        }
+        val tab = tabLayout?.getTabAt(position) ?: return
+        val txtTab = tab.customView?.findViewById<AppCompatTextView>(R.id.app_birthdays_txt_tab) ?: return
+        txtTab.text = if (count > 0) {
+            String.format(Locale.getDefault(), "%s (%d)", tab.text, count)
+        } else {
+            tab.text
+        }
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor?>, data: Cursor?) {
+        // The count is read before the fragment takes over the cursor.
+        showTabCount(loader.id, data?.count ?: 0)
         deliverCursorToFragment(loader, data)
     }
 
